When the configuration link in the APK file comment is malformed, the service gives up with little to say why. A comment that is too short surfaces as a bare string index failure. An out-of-range server index says only "out of bounds", without the value or the allowed range. A missing saved version turns into a null pointer failure. Retry or cancel requests that arrive in a status where they do nothing are dropped without a trace. Each of these cases should leave a log message that names the actual cause, while returned values and reported statuses stay as they are.

Today resolveServerUrl slices the comment after "WSM:" into a two-character index and a configuration id, parses the index, checks it against urlList, and builds the URL. Any problem is thrown out of the try and lands in the single catch, which logs "WCA Unable to render server URL" with the exception and returns null. The catch-all is fine as a safety net. The trouble is what reaches it: exceptions that describe the mechanics of the failure rather than the input that caused it.

Take a comment of "WSM:3". The body is "3", so commentBody.substring(0, 2) throws a StringIndexOutOfBoundsException, and the log shows only an index range. The existing comment even admits that a short body "throws here and is caught below". A comment of "WSM:12abc" parses to 12, which is above urlList.length, and the message is just "The server index is out of bounds.". It gives neither 12 nor the valid range. With "WSM:x3abc", Integer.parseInt fails with a NumberFormatException that mentions "x3" but not that this is the server index from the APK comment.

The version has the same problem. callback.getConfigSaver().getVersion() is called three times. If it returns null, the first URLEncoder.encode on it throws a NullPointerException. The log then suggests a programming bug, when the real cause is that no version has been saved.

I want each of these cases to throw an InvalidParameterException with a message that names the bad value. The class already uses that exception for the bounds check, so the style stays the same. A body shorter than two characters gets an explicit length check, and the message quotes the whole comment. The parse is wrapped so that a NumberFormatException becomes a message naming the index text. The bounds message now includes servIndex and the range 1 to urlList.length. For "WSM:12abc" that reads "The server index 12 is out of bounds (1..11).", and for "WSM:3" it says there is no two-digit index after "WSM:". The version is read once into a local. If it is null, a message says the saved version is missing. The debug builders and the final URL then use that local. Every one of these still goes through the same catch, so resolveServerUrl still returns null, and initialize still reports status 0 exactly as before.

I considered letting the catch block inspect the exception type and choose a message. That would separate the message from the place where the cause is known, and it would still lose the offending values. Throwing at the point of detection keeps the context. I also considered rejecting an empty configuration id such as "WSM:03". That would change the result from a URL to null, which is a behaviour change rather than better reporting, so I leave it alone.

The static control methods have a smaller gap. retryDownload ignores a request in any status other than 4 or 5 and says nothing. cancelDownload builds a "WCA: Unexpected status" StringBuilder and throws it away, so the message it clearly meant to produce never reaches the log. Both should log the ignored request with the current status. The file only uses single-argument logging through WLog.v, so I use that rather than guess at another WLog overload. Neither method changes what it does: no status is reported and nothing is started or stopped. Retry and cancel listeners call these from dialogs, and they keep getting exactly the same callbacks.

A few edge cases need care. Reading getVersion once instead of three times assumes it has no side effects, which is probably true of a saver getter, but it still has to be checked. A signed index such as "-1" parses and is then caught by the bounds check, which now reports -1. The comment lines that describe the short-body case have to be reworded, because the exception now comes from an explicit check rather than from substring.

Tests should drive initialize with APK comments of "WSM:3", "WSM:x3abc" and "WSM:12abc" and assert status 0 each time, as today. A case with a null saved version should also yield status 0 and must not crash. A well-formed "WSM:03abc" should still start the service with status 1. Where the log output can be captured, the messages should contain the offending values.

@@ -71,25 +71,37 @@
 			// Reads server index from Apk file comment and renders real URL:
 			if( appComment != null && appComment.startsWith("WSM:") ) {
 				// Example: "WSM:03abc" gives index "03", so 3, and id "abc"; a body shorter than
-				// two characters throws here and is caught below.
+				// two characters is rejected with a message naming the comment.
 				String commentBody = appComment.substring(4);
+				if( commentBody.length() < 2 )
+					throw new InvalidParameterException("The APK comment \"" + appComment + "\" has no two-digit server index after \"WSM:\".");
 				String sServIndex = commentBody.substring(0, 2);
 				String sConfigId = commentBody.substring(2);
 				
-				int servIndex = Integer.parseInt(sServIndex);
-								
+				int servIndex;
+				try {
+					servIndex = Integer.parseInt(sServIndex);
+				}
+				catch( NumberFormatException ex ) {
+					throw new InvalidParameterException("The server index \"" + sServIndex + "\" in the APK comment is not a number.");
+				}
+				
 				// The index is one-based, so only 1 to 11 pass, and entry servIndex - 1 is used.
 				if( servIndex <= 0 || servIndex > urlList.length )
-					throw new InvalidParameterException("The server index is out of bounds.");
+					throw new InvalidParameterException("The server index " + servIndex + " is out of bounds (1.." + urlList.length + ").");
+				
+				String version = callback.getConfigSaver().getVersion();
+				if( version == null )
+					throw new InvalidParameterException("The saved configuration version is missing, so the request URL cannot be built.");
 				
 				new StringBuilder("Build URL: URLEncoder.encode(sConfigId, \"UTF-8\") = ").append(URLEncoder.encode(sConfigId, "UTF-8"));
-				new StringBuilder("Build URL: version = ").append(callback.getConfigSaver().getVersion());
-				new StringBuilder("Build URL: URLEncoder.encode(version, \"UTF-8\") = ").append(URLEncoder.encode(callback.getConfigSaver().getVersion(), "UTF-8"));
+				new StringBuilder("Build URL: version = ").append(version);
+				new StringBuilder("Build URL: URLEncoder.encode(version, \"UTF-8\") = ").append(URLEncoder.encode(version, "UTF-8"));
 				
 				// For index 3 and id "abc", this is the third entry plus
 				// "/Installers/GetConfiguration?link=abc&version=" and the URL-encoded saved
 				// version.
-				confUrl = urlList[servIndex - 1] + "/Installers/GetConfiguration?link=" + URLEncoder.encode(sConfigId, "UTF-8") + "&version=" + URLEncoder.encode(callback.getConfigSaver().getVersion(), "UTF-8");
+				confUrl = urlList[servIndex - 1] + "/Installers/GetConfiguration?link=" + URLEncoder.encode(sConfigId, "UTF-8") + "&version=" + URLEncoder.encode(version, "UTF-8");
 			}
 		}
 		catch( Exception ex ) {
@@ -105,6 +117,7 @@
 			if(instance.status == 4 || instance.status == 5) {
 				instance.startFetch(configUrl);
 			}
+			else WLog.v("WCA: Retry ignored in status " + instance.status);
 		}
 		else callback.onConfigStatus(0);
 	}
@@ -187,7 +200,7 @@
 					instance.fetcher.abortDownload();
 				}
 			}
-			else new StringBuilder("WCA: Unexpected status ").append(instance.status);
+			else WLog.v("WCA: Cancel ignored in unexpected status " + instance.status);
 		}
 		else callback.onConfigStatus(0);
 	}
